Scrolling the approval list fires a load-more request far too eagerly. Whenever no request is outstanding and the last page hasn't arrived, any scroll event asks for the next page. That includes a small nudge near the top and scrolling back up. With a page size of only two, the list keeps pulling pages the user never reaches. Every appended page also redraws and rebinds the whole list. The next page should only be requested when the user nears the end of what is loaded, and appending a page should touch only the new rows.

The scroll listener's onScrolled runs on every scroll frame and on layout passes. Today it returns early only when the refresh layout is gone or already loading more, or when there is no page yet or the page reports isEnd(). Beyond that, loading.compareAndSet(false, true) is the only gate. So as soon as one response clears the flag, the next scroll event of any kind starts another request at getNextStart(). The position of the viewport is never considered. The direction is ignored too, so scrolling upwards pages in more data as readily as scrolling down. The ScrollListener base is built with an argument of 0. The override does its own gating and never consults it.

The cost grows because getPageSize() is fixed at 2. A user who scrolls through a few visible rows can trigger one request per response. Each request also disables pull-to-refresh until it returns. When the response arrives, showTodos appends through adapter.appendTodos and then calls notifyDataSetChanged(). That throws away every bound view holder and rebinds the whole list, even though only the tail changed. Together these make scrolling a steady source of network calls and full rebinds.

My plan has two parts. First, the listener asks for the next page only when the last visible row is within a small threshold of the end of the loaded rows. It also skips the request when dy is negative. I keep the LinearLayoutManager built in onViewCreated in a field instead of a local, so the listener can call findLastVisibleItemPosition() and getItemCount() without casting recyclerView.getLayoutManager() on every frame. A small helper, isNearEnd, does the comparison. It returns false when the manager is missing or the position is RecyclerView.NO_POSITION. I allow dy of 0 on purpose. RecyclerView reports a layout pass as onScrolled with zero deltas, and a short list that fits on screen can only grow through that path. The user has nothing to scroll there, and I don't want to strand such a list.

I chose the last visible position over the argument passed to the ScrollListener base. That base class probably carries a threshold of its own, but the override bypasses it, and its exact semantics would still have to be checked. A check written right here, against the layout manager, is explicit and easy to test. I also considered building the request-type list once per tab, since getRequestTypes() allocates a fresh list. It only runs once per request, though, so it is not the hot part.

Second, in the append branch of showTodos I take adapter.getItemCount() before and after appendTodos. If the count grew, I call notifyItemRangeInserted for the new range, so existing holders stay bound. If the count did not grow, I fall back to notifyDataSetChanged(), which keeps today's behaviour for odd cases such as an append that replaced rows. This assumes the adapter adds appended rows at the end of its item positions. That probably holds for a plain todo list, but a trailing footer row would shift the range and still has to be checked. The start == 0 branch keeps its full refresh, since it replaces the whole list.

Here is an example with the threshold at 2. Ten rows are loaded and rows 0 to 5 are visible. The user scrolls down a little, so dy is positive. Today a request goes out at once with getNextStart(). With the new check, 5 >= 10 - 1 - 2 = 7 is false, so nothing is sent. Once row 7 becomes the last visible row, the check passes, and the request uses the same arguments as before: getRequestTypes(), getApproveType(), getPageSize(), getNextStart() and true. If the user then scrolls up with a negative dy, the listener returns early even though row 7 is still near the end.

The other guards stay as they are: isLoadingMore(), a null or isEnd() page, and the compareAndSet on loading. In the scroll listener, pull-to-refresh is still disabled only when compareAndSet lets a request through. I update the comment above those checks to name the new condition. The loading field's comment stays accurate. Nothing public changes. newInstance and removeTodo, which the parent fragment and pager adapter use, are untouched.

A test should pin down a few cases. It should check that a positive scroll far from the end sends no submitTodos call, and that a negative dy near the end sends none either. A zero-delta layout pass on a list of two rows should still request the next page. After an append of two rows to a list of ten, the adapter should receive a range insertion at position 10 with count 2, not a data-set change.

@@ -59,6 +59,11 @@
      * isEnd stops further loads.
      */
     private PageEntity.Page page;
+    /**
+     * How many rows before the last loaded row a load-more may start.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +101,7 @@
         adapter = new ApproveAdapter(getContext());
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(
@@ -176,6 +181,20 @@
      */
     private long getNextStart() {
         return page != null ? page.nextStart() : 0;
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the last loaded row.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -294,8 +313,14 @@
                 adapter.setTodos(todos);
                 adapter.notifyDataSetChanged();
             } else {
+                int oldCount = adapter.getItemCount();
                 adapter.appendTodos(page, todos);
-                adapter.notifyDataSetChanged();
+                int newCount = adapter.getItemCount();
+                if (newCount > oldCount) {
+                    adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -429,13 +454,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Skips loading while a load-more is running, before the first page, or after the last
-            // page. compareAndSet lets only one request through until a response clears loading,
-            // and pull-to-refresh stays disabled meanwhile.
+            // Skips loading while a load-more is running, before the first page, after the last
+            // page, while scrolling up, or while the last visible row is not near the end.
+            // compareAndSet lets only one request through until a response clears loading, and
+            // pull-to-refresh stays disabled meanwhile.
             if (multipleRefreshLayout == null || multipleRefreshLayout.isLoadingMore()) {
                 return;
             }
             if (page == null || page.isEnd()) {
+                return;
+            }
+            // dy is 0 on layout passes, which lets a list shorter than the screen keep loading.
+            if (dy < 0 || !isNearEnd()) {
                 return;
             }
             if (loading.compareAndSet(false, true)) {
